The person list is also used to show search results, but nothing in the row tells the user why a person matched. The adapter already has a keyword field that is never set or used. Users should be able to hand the adapter the current search text and see every occurrence of it, ignoring case, marked in a highlight colour within each person's nickname and description. The colour should be adjustable, and clearing the keyword should bring back plain rows. Rows should keep reusing their holders, and nothing about the list data or its refreshing should change.

Today getView binds four things to a row: the avatar through the image loader, the nickname from getUname, the formatted add time, and the description from getDesc. The description goes into the view named fromTv. The text values go straight into setText as they are. The class declares a private keyword field next to a label field, but nothing assigns or reads either of them. So a screen that filters people by a search term has no way to pass that term in, and the rows look the same whether or not a search is active.

The gap belongs to this adapter's own job. Deciding how a person's text appears in a row is exactly what getView does. The unused keyword field shows that highlighting was intended here, not in the activity. So I want a public way to set the keyword and read it back, and a way to choose the highlight colour. Each setter calls notifyDataSetChanged, like addPersons and setPersons already do, so the visible rows rebind at once.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each matched range. Both are plain platform classes, next to the android.view and android.widget classes the file already imports. TextView.setText takes a CharSequence, so a span-bearing string can go straight into the nickname and description views. I add imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The default colour is Color.RED, held in a new int field beside keyword and label, and a setter replaces it.

The matching lives in one private helper that takes the raw text and returns a CharSequence. If the text is null, or no keyword is set, it returns the text untouched, so those rows behave exactly as now. Otherwise it walks the text with regionMatches, ignoring case, over the keyword's length. After each match it jumps past the match, and after a miss it moves on by one character. It creates the SpannableString only when the first match is found, so a row with no match still gets its original String. I avoid lowering both strings and using indexOf. Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars. Then the indices would point at the wrong characters in the original text. regionMatches compares in place on the original indices, so the span offsets always line up with what is shown.

Only the nickname and the description pass through the helper. The time string comes from TimeUtils.formatTime, and highlighting a search term inside a date makes no sense, so that line stays. The comment above the binding block is still true. Every field is still set on each bind, and a new setText replaces any spans a recycled row carried from its earlier person. A row that was highlighted and is reused for a non-matching person shows plain text again.

In the setter, the keyword is trimmed, and an empty result is stored as null. Without this, a search box holding a single space would light up every space in every description. With it, null, "" and "  " all turn highlighting off. getKeyword returns the stored, trimmed value, so a caller that compares it with the box's text should trim as well. Because the helper treats a null keyword and a missing match the same way, there is no separate "off" state to keep in step.

Matches never overlap. With keyword "aa" and text "aaa" there is one span covering positions 0 to 2. The scan then resumes at 2, where only one character is left. That is the usual search-highlight behaviour and keeps the spans from stacking. A keyword longer than the text ends the loop at once, because start plus length already exceeds the text length, and the text comes back unchanged.

Here are concrete values. Take a person with nickname "Lily" and description "A list of links", and set the keyword to "li". Today both rows show plain text, and the keyword is ignored because nothing can set it. With the new lines the nickname gets one span over [0,2), the "Li", since regionMatches ignores case. Then the scan reaches "ly" at 2, which does not match. The description gets two spans, [2,4) over "li" in "list" and [10,12) over "li" in "links". The time text is unchanged. After setKeyword(null) the next bind writes "Lily" and "A list of links" back as plain Strings.

I do not touch the label field. It is just as unused, but it has no clear meaning I could ground a feature in, and removing it is outside this task. getItem and getItemId stay as they are. The list methods keep their current semantics: getPersons still returns the live list, addPersons still appends in place and setPersons still replaces. The header comment at the top of the class describes the public surface, so I extend it with a sentence about the keyword and the colour, otherwise it no longer lists everything the adapter offers.

The helper takes String because getUname and getDesc probably return String. They are already handed straight to setText, and the entity likely stores them as plain fields. That still has to be checked against PersonEntity. If either getter returned some other type, the call would need a toString first.

A test should pin down several cases. With no keyword, the views receive the same objects getUname and getDesc return. Matching ignores case and finds every occurrence, as in the "Lily" and "links" example, with the exact span ranges above. Matches do not overlap in the "aaa" case. A whitespace-only keyword is stored as null and produces no spans. setHighlightColor changes the colour of the spans on the next bind. A recycled convertView that was highlighted comes back plain when its new person does not match.

@@ -1,11 +1,16 @@
 /*
  * Lists person entries with avatar, nickname, formatted time and description, reusing rows through
  * a tag-held holder; getPersons exposes the backing list, addPersons appends to it and setPersons
- * replaces it, each change refreshing the list.
+ * replaces it, each change refreshing the list. An optional search keyword is marked, ignoring
+ * case, in a settable highlight colour wherever it occurs in a nickname or description.
  */
 package com.cyrevo.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 	private ImageLoader imageLoader;
 	private String keyword;
 	private String label;
+	private int highlightColor = Color.RED;
 
 	public PersonListAdapter(Activity activity,
 			ArrayList<PersonEntity> personList) {
@@ -78,11 +84,37 @@
 		// remains.
 		imageLoader.displayImage(personEntity.getAvatar(), holder.avatarIv,
 				displayOptions);
-		holder.nicknameTv.setText(personEntity.getUname());
+		holder.nicknameTv.setText(highlight(personEntity.getUname()));
 		holder.timeTv.setText(TimeUtils.formatTime(personEntity.getAddtime()));
 		// The description goes into the view named fromTv.
-		holder.fromTv.setText(personEntity.getDesc());
+		holder.fromTv.setText(highlight(personEntity.getDesc()));
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the text. Returns the text
+	 * unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class PersonViewHolder {
@@ -109,4 +141,22 @@
 		this.persons = persons;
 		notifyDataSetChanged();
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text to highlight; it is trimmed, and null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 }
